Removing a favorite station today happens the moment "삭제" is picked from the long-press menu, with no way to back out. A slip of the finger permanently loses a saved station, and because removal goes by station code it can take more than one row with it. There is also no way to clear the whole favorites list except by deleting stations one at a time. The favorites screen should ask for confirmation before anything is removed, and should offer clearing every favorite at once, also behind a confirmation that states how many will go.

The favorites screen registers its list for a context menu, and a long press records the pressed row in position_long before the menu opens. The menu has a single item with id 1, titled "삭제". When it is chosen, onContextItemSelected opens a writable database straight away, deletes from the favorite table every row whose linenumber equals the pressed station's code, closes the database, shows a toast naming the station, and rebuilds the list and count through listPrint and countPrint. Nothing stands between the menu tap and the delete.

That is the weakness. A context menu item sits right under the finger after a long press, so a mistaken tap is easy, and the deletion cannot be undone: the row is gone from the table and the only way back is to find the station again and re-add it. The comment over the delete call also notes that it removes every row holding that code, not only the pressed one, so one tap can remove more than the user sees highlighted. The second gap is the lack of any bulk action. Someone who wants to start over must long-press and delete each station in turn, and each delete triggers a full reload.

So the feature has two halves that belong together: deletion from this menu should always be confirmed, and the menu should gain an entry that clears the whole table, confirmed the same way. Both are about how favorites leave this screen, and both rest on the same database-and-refresh steps that already exist.

I plan to keep the menu as the entry point rather than add a button to the layout. The header title "즐겨찾기 삭제" already frames the menu as the deletion menu, so a second item "전체 삭제" under it reads naturally and needs no layout change. Adding a button would mean touching tab_favorite, which this change does not need. The two item ids become named constants, MENU_DELETE with value 1 and MENU_DELETE_ALL with value 2, so onCreateContextMenu and onContextItemSelected agree on them without bare numbers; the old comment that says "its id 1 is what onContextItemSelected matches" has to be rewritten, because there are now two items.

For the confirmation I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so the only new code from outside the file is two imports. I considered a Toast or a Snackbar with an undo action instead of asking first, but an undo would need to re-insert the deleted rows, which means knowing every column of the favorite table beyond what listPrint reads through Constants.FAVORITE, and touching the stored format is not something I want to do here. Asking first leaves the table layout alone.

The handler for the single delete no longer touches the database. It takes arrayList.get(position_long) at the moment the menu item is chosen and hands that StationInfo to a confirmation step. Capturing the object, rather than reading position_long again later inside the dialog callback, means the callback works on the exact station the user pressed, independent of anything that might reset the field or replace arrayList in between. The positive button then calls a helper that performs what the old case 1 did: open MyDatabase writable, delete by linenumber, close, toast, listPrint, countPrint. The toast text and the delete condition stay as they are, so a confirmed delete looks exactly like today's delete. The comment about removing every row with the code moves along with the delete call.

The delete-all path mirrors it. Its dialog states the count from arrayList.size(), and its positive button calls a helper that runs database.delete on "favorite" with a null where clause and null arguments, which removes every row, then shows a toast and rebuilds the list and the count through the same listPrint and countPrint calls.

The negative button is "취소" with a null listener, which simply dismisses the dialog. Dismissing by back press or by tapping outside also does nothing, which is the point: the only path to a deletion is the positive button.

Take three favorites and a long press on the row at position 1, whose station has code "70205". Today, tapping "삭제" deletes every favorite row with linenumber "70205" at once, shows the toast with that station's name and " 을(를) 삭제 하였습니다. ", and the count reads " 총 : 2개". With the new lines, the same tap shows a dialog with the message built from the station's name and " 을(를) 삭제 하시겠습니까?". Pressing "취소" leaves the table untouched and the count still reads " 총 : 3개"; pressing "삭제" gives the same toast and " 총 : 2개" as before.

With the same three favorites, choosing "전체 삭제" from any row's menu shows "즐겨찾기 3개를 모두 삭제 하시겠습니까?". Confirming empties the table, the toast "즐겨찾기를 모두 삭제 하였습니다. " appears, listPrint binds an adapter over an empty list and countPrint shows " 총 : 0개". The empty case for the menu itself does not arise: the context menu only opens from a long press on an item, so the list always has at least one row when either entry is picked.

onContextItemSelected still ends by returning super.onContextItemSelected(item), as it does now, so the value handed back to the framework does not change. The dialogs are built on rootView.getContext(), the same context the existing toast and MyDatabase use, which is probably the hosting activity and therefore suitable for a dialog. The way MainActivity creates the fragment with a plain constructor and the test that lists Fragment_Favorite among the screen classes are unaffected, since no public name or constructor changes.

One thing I keep in mind is that the dialog outlives the menu: if the fragment is replaced while a dialog is up, a later confirmation still writes to the database and rebuilds a list that is no longer on screen. That rebuild is harmless because listPrint only works on this fragment's own views, and the table change is what the user asked for, so I do not add special handling.

A test should pin down that choosing the single delete item leaves the favorite table unchanged until the positive button is pressed, that the negative button leaves both the table and the count text as they were, that a confirmed single delete removes the rows with the pressed code and updates the count, and that confirming the delete-all entry leaves the table empty and the count at " 총 : 0개". It should also check that the menu built for the favorites list now holds two items with ids 1 and 2.

@@ -12,7 +12,9 @@
 import Class.Busan.Subway.f7key.Cauly.MyDatabase;
 import Class.Busan.Subway.f7key.Cauly.StationInfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -50,6 +52,11 @@
      */
     private int position_long;
 
+    // Ids of the context menu items; onCreateContextMenu adds them and onContextItemSelected
+    // matches them.
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_DELETE_ALL = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -160,12 +167,13 @@
 
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        // Only the favorites list gets the single delete item, and its id 1 is what
-        // onContextItemSelected matches.
+        // Only the favorites list gets the menu: one item deletes the pressed favorite, the other
+        // clears the whole table. Both ask for confirmation before anything is removed.
         if ( v == list )
         {
             menu.setHeaderTitle( "즐겨찾기 삭제" );
-            menu.add( Menu.NONE, 1, Menu.NONE, "삭제" );
+            menu.add( Menu.NONE, MENU_DELETE, Menu.NONE, "삭제" );
+            menu.add( Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "전체 삭제" );
         }
     }
 
@@ -174,29 +182,96 @@
 
         switch ( item.getItemId() )
         {
-            case 1:
-
-                SQLiteDatabase database;
-                MyDatabase myDatabase = new MyDatabase( rootView.getContext() );
-                database = myDatabase.getWritableDatabase();
-
-                // Deletes by station code, so every favorite row holding that code is removed, not
-                // only the pressed one.
-                database.delete( "favorite", "linenumber = ?", new String[]{ arrayList.get( position_long ).getNumber() } );
-                database.close();
-
-                // The name is read from arrayList before listPrint replaces it, so the toast names
-                // the row that was pressed.
-                Toast.makeText( rootView.getContext(), "'" + arrayList.get( position_long ).getName() + "' 을(를) 삭제 하였습니다. ", Toast.LENGTH_SHORT ).show();
-
-                // Rebuilds the list and the count from the table so that the removed row
-                // disappears.
-                listPrint();
-                countPrint();
+            case MENU_DELETE:
+
+                // The pressed row is taken now, so the dialog acts on that station even though
+                // the deletion itself waits for the user to confirm.
+                confirmDelete( arrayList.get( position_long ) );
                 break;
+
+            case MENU_DELETE_ALL:
+
+                confirmDeleteAll();
+                break;
         }
 
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Asks before removing one favorite. Cancelling or dismissing the dialog deletes nothing.
+     */
+    private void confirmDelete( final StationInfo stationInfo )
+    {
+        new AlertDialog.Builder( rootView.getContext() )
+                .setTitle( "즐겨찾기 삭제" )
+                .setMessage( "'" + stationInfo.getName() + "' 을(를) 삭제 하시겠습니까?" )
+                .setPositiveButton( "삭제", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFavorite( stationInfo );
+                    }
+                })
+                .setNegativeButton( "취소", null )
+                .show();
+    }
+
+    /**
+     * Asks before clearing the favorite table, naming how many favorites would go. Cancelling or
+     * dismissing the dialog deletes nothing.
+     */
+    private void confirmDeleteAll()
+    {
+        new AlertDialog.Builder( rootView.getContext() )
+                .setTitle( "즐겨찾기 전체 삭제" )
+                .setMessage( "즐겨찾기 " + arrayList.size() + "개를 모두 삭제 하시겠습니까?" )
+                .setPositiveButton( "삭제", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllFavorites();
+                    }
+                })
+                .setNegativeButton( "취소", null )
+                .show();
+    }
+
+    private void deleteFavorite( StationInfo stationInfo )
+    {
+        SQLiteDatabase database;
+        MyDatabase myDatabase = new MyDatabase( rootView.getContext() );
+        database = myDatabase.getWritableDatabase();
+
+        // Deletes by station code, so every favorite row holding that code is removed, not
+        // only the pressed one.
+        database.delete( "favorite", "linenumber = ?", new String[]{ stationInfo.getNumber() } );
+        database.close();
+
+        // The name comes from the station captured when the menu item was chosen, so the toast
+        // names the row that was pressed.
+        Toast.makeText( rootView.getContext(), "'" + stationInfo.getName() + "' 을(를) 삭제 하였습니다. ", Toast.LENGTH_SHORT ).show();
+
+        // Rebuilds the list and the count from the table so that the removed row disappears.
+        listPrint();
+        countPrint();
+    }
+
+    private void deleteAllFavorites()
+    {
+        SQLiteDatabase database;
+        MyDatabase myDatabase = new MyDatabase( rootView.getContext() );
+        database = myDatabase.getWritableDatabase();
+
+        // No where clause, so every favorite row is removed.
+        database.delete( "favorite", null, null );
+        database.close();
+
+        Toast.makeText( rootView.getContext(), "즐겨찾기를 모두 삭제 하였습니다. ", Toast.LENGTH_SHORT ).show();
+
+        // Rebuilds the now empty list and shows a count of 0.
+        listPrint();
+        countPrint();
     }
 
     /**
